The TV tests for the two film services check favourites and playback unevenly. One service's film test confirms that the button offers adding again after a favourite is removed; the other never looks, so a stuck button there would pass. The first service's film playback is only reached after the whole favourites walk, so a favourites fault hides whether films play at all. Its series test starts an episode from season 2 only. Please hold both services to the same favourites checks, give film playback its own case, cover an episode from each season, and keep every existing check.

The two film tests walk almost the same path. Each opens a card, adds the film to the favourites, finds it in the favourites row, opens it again from there, removes it, hands the result back to the home activity and waits for the row to refill. Only then does each one press watch on the details screen it opened first. The steps are written out twice, and the two copies have drifted apart.

The drift is a real gap in coverage. In the film test that ends in PlayerVodIviActivity, the removal is followed by action(again, R.string.add_fav), which polls until the button offers adding. In the test that ends in PlayerVodActivity, the removal is followed directly by again.onBackPressed(). Nothing there looks at the button after the DELETE is answered.

A concrete case shows what that means. Suppose the second service's details screen removes Winter Garden on the server but leaves its button on the remove label. Under the present lines the DELETE finishes, the screen closes, the row refills to a single item with a null title, and the test passes. With the removal followed by a wait for R.string.add_fav, the same fault runs into the wait and the test fails at the step that is actually wrong.

I could add that one missing line to the second test and stop there. That closes today's hole but leaves two copies of a delicate sequence, and the order matters: the intent has to be peeked before details takes it off the queue, because receiveResult needs the same intent later. One shared walk, togglesFavourite, keeps that order in one place and makes it impossible for one service to be checked less than the other.

The walk needs only what differs between the services: the browse fragment, the type extra, the row header, the position and the expected title. For the first film these are "vod_ivi", "Drama", 1 and "Blue River"; for the second they are "vod_start", "Originals", 0 and "Winter Garden". It returns the details activity opened first, since both tests go on to press watch on exactly that one. It has to be an instance method, because it reads main and calls header.

One small difference between the copies needs a decision. The first keeps the favourites page in a local variable and reads its row from there, while the second asks the browse fragment for its main fragment each time. I take the second form for both. It follows whatever page is on display after the refill, and if the page is the same object throughout, which is probably so for the first service, the result is identical.

Playback is the next concern. The first film's watch action is pressed only once the entire favourites round trip has passed. If adding a favourite breaks, that test stops early and says nothing about whether the film plays, although playback is arguably the more important behaviour. A separate case that opens the Blue River card and presses watch straight away gives an independent answer.

I do not want to move playback out of the long test, though. Pressing watch on a details screen whose film has since been added and removed elsewhere is a check in its own right, and splitting it off would lose it. So the long test still ends by playing, and the new case covers the untouched film. The second service needs no such twin, because aWatchBeforeTheStreamIsKnownFetchesItAndPlaysUnderThePlainTitle already plays Winter Garden without any favourites step.

With two cases playing the same film, the player check belongs in one place too. playsPrepared takes the id and asserts it on the intent, starts the player activity, and then waits for a url containing the stream path for that id and for STATE_READY. For 91001 the fragment it looks for is "/stream/ivi91001-", the same text as today, so the condition is neither looser nor tighter.

The HLS side repeats its own trio of lines three times: take the started intent, check the url, check the title. playsHls builds the url fragment from the stream name, so "f1" gives "/start/stream/f1.m3u8?" and "s1-2-1" gives "/start/stream/s1-2-1.m3u8?", as the literals read now. The url remains the assertion message, so a failure still shows what was passed. The expected titles, "Winter Garden" and "The Station - Episode 1", stay with their tests, where they explain themselves.

The series test has the last gap. It waits for four episodes in season 2 and asserts four in season 1, but then clicks only position 1 of season 2. An episode click that always looked in the season 2 list would satisfy it. Checking a second season is cheap, because the expected id comes from the row's own item and no new id has to be written down.

I let the loop run over seasons 1 and 2 and use season - 1 as the position. Season 1 therefore clicks position 0 and season 2 clicks position 1, which is the click made today. If the screen looked up season 1's click in the season 2 list, the started id would be that of season 2's first episode and, provided ids differ between episodes, the assertion would fail. Varying the position as well means a handler that ignores it is caught too. started takes each intent off the queue, so the second pass reads its own start and not the first one again.

There are two things I rely on that are still worth checking when this runs. The season 1 row has to be laid out so that card can find its header; it probably is, since the season 2 row already is. And the second service's details screen has to return to the add label after a removal, which I expect because the add direction already switches the label to remove. If it does not, the new check has found a fault in the screen, and the check should not be softened.

What the cases should pin down, then, is this: both services add, list, reopen, remove and refill in the same way, with the button correct after each change; a film plays both untouched and after a favourites round trip; and an episode from either season starts under its own id. The favourite is still taken out again at the end of each walk, so no favourite remains after a test that passes.

@@ -250,11 +250,68 @@
         queue.removeRequestFinishedListener(listener);
     }
 
+    /** The details started the player for this id, and the player prepares that id's stream. */
+    private static void playsPrepared(Activity details, int id) throws Exception {
+        Intent play = started(details, PlayerVodIviActivity.class);
+        assertEquals(id, play.getIntExtra("id", 0));
+        PlayerVodIviActivity player = Robolectric.buildActivity(PlayerVodIviActivity.class, play).setup().get();
+        // Waits until the player has a url extra that contains the film's stream path and the
+        // private ExoPlayer field reaches STATE_READY, so the stream has actually been prepared.
+        waitFor(() -> {
+            SimpleExoPlayer exo = ReflectionHelpers.getField(player, "player");
+            String url = player.getIntent().getStringExtra("url");
+            return url != null && url.contains("/stream/ivi" + id + "-") && exo.getPlaybackState() == Player.STATE_READY;
+        });
+    }
+
+    /** The details started the player with this HLS stream under this title. */
+    private static void playsHls(Activity details, String stream, String title) throws Exception {
+        Intent play = started(details, PlayerVodActivity.class);
+        String url = play.getStringExtra("url");
+        // The url is passed as the assertion message, so a failure shows it.
+        assertTrue(url, url.contains("/start/stream/" + stream + ".m3u8?"));
+        assertEquals(title, play.getStringExtra("title"));
+    }
+
     private static Intent started(Activity from, Class<?> activity) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the card through the favourites and back: added on its details, listed alone in the
+     * favourites row, opened again from there and removed, after which the row refills. Returns
+     * the details opened first, which are still alive.
+     */
+    private DetailsTvActivity togglesFavourite(BrowseFragment browse, String type, String row, int position, String title) throws Exception {
+        card(browse.getMainFragment().getView(), row, position);
+        DetailsTvActivity details = details(main, type);
+        // answered waits until the favourite POST or DELETE has an answer, and only then is the
+        // button expected to change.
+        answered(() -> click(action(details, R.string.add_fav)));
+        action(details, R.string.remove_fav);
+
+        String favourites = main.getString(R.string.favorite_group);
+        header(favourites);
+        shows(browse.getMainFragment(), favourites, title);
+        // From the favourites, details answer for request 1000; a change there refills the row.
+        card(browse.getMainFragment().getView(), favourites, 0);
+        // The intent is peeked before details consumes it, because receiveResult needs the same
+        // intent later.
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(1000, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        DetailsTvActivity again = details(main, type);
+        answered(() -> click(action(again, R.string.remove_fav)));
+        action(again, R.string.add_fav);
+        again.onBackPressed();
+        // Hands the result code that the details screen set on back to main, as the framework
+        // would; that result is what makes the row refill.
+        shadowOf(main).receiveResult(opened, shadowOf(again).getResultCode(), null);
+        // After the refill, the favourites row is expected to hold one item whose title is null.
+        waitFor(() -> titles(items(browse.getMainFragment(), favourites)).equals(Arrays.asList((String) null)));
+        return details;
     }
 
     /**
@@ -293,46 +350,22 @@
         BrowseFragment ivi = open("100200", "1234", R.string.ivi_tab);
         waitFor(() -> ivi.getMainFragment() != null);
         shows(ivi.getMainFragment(), "Drama", "Late Train", "Blue River");
-        // Position 1 of the Drama row is Blue River, the film that ends up in the favourites
-        // below.
-        card(ivi.getMainFragment().getView(), "Drama", 1);
+        // Position 1 of the Drama row is Blue River.
+        DetailsTvActivity details = togglesFavourite(ivi, "vod_ivi", "Drama", 1, "Blue River");
+        // The first details activity is still alive, and its watch action starts the player.
+        action(details, R.string.watch).performClick();
+        playsPrepared(details, 91001);
+    }
+
+    @Test
+    public void aFilmPlaysWithoutTouchingItsFavourite() throws Exception {
+        BrowseFragment browse = open("100200", "1234", R.string.ivi_tab);
+        waitFor(() -> browse.getMainFragment() != null);
+        shows(browse.getMainFragment(), "Drama", "Late Train", "Blue River");
+        card(browse.getMainFragment().getView(), "Drama", 1);
         DetailsTvActivity details = details(main, "vod_ivi");
-        // answered waits until the favourite POST or DELETE has an answer, and only then is the
-        // button expected to change to remove.
-        answered(() -> click(action(details, R.string.add_fav)));
-        action(details, R.string.remove_fav);
-
-        header(main.getString(R.string.favorite_group));
-        Fragment favourites = ivi.getMainFragment();
-        shows(favourites, main.getString(R.string.favorite_group), "Blue River");
-        // From the favourites, details answer for request 1000; a change there refills the row.
-        card(favourites.getView(), main.getString(R.string.favorite_group), 0);
-        // The intent is peeked before details consumes it, because receiveResult needs the same
-        // intent later.
-        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(1000, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        DetailsTvActivity again = details(main, "vod_ivi");
-        answered(() -> click(action(again, R.string.remove_fav)));
-        action(again, R.string.add_fav);
-        again.onBackPressed();
-        // Hands the result code that the details screen set on back to main, as the framework
-        // would; that result is what makes the row refill.
-        shadowOf(main).receiveResult(opened, shadowOf(again).getResultCode(), null);
-        // After the refill, the favourites row is expected to hold one item whose title is null.
-        waitFor(() -> titles(items(favourites, main.getString(R.string.favorite_group))).equals(Arrays.asList((String) null)));
-
-        // The first details activity is still alive, and its watch action starts the ivi player.
         action(details, R.string.watch).performClick();
-        Intent play = started(details, PlayerVodIviActivity.class);
-        assertEquals(91001, play.getIntExtra("id", 0));
-        PlayerVodIviActivity player = Robolectric.buildActivity(PlayerVodIviActivity.class, play).setup().get();
-        // Waits until the player has a url extra that contains the film's stream path and the
-        // private ExoPlayer field reaches STATE_READY, so the stream has actually been prepared.
-        waitFor(() -> {
-            SimpleExoPlayer exo = ReflectionHelpers.getField(player, "player");
-            String url = player.getIntent().getStringExtra("url");
-            return url != null && url.contains("/stream/ivi91001-") && exo.getPlaybackState() == Player.STATE_READY;
-        });
+        playsPrepared(details, 91001);
     }
 
     @Test
@@ -351,10 +384,14 @@
         // exists and also that it holds four episodes.
         waitFor(() -> items(null, rows, season2) != null && items(null, rows, season2).size() == 4);
         assertEquals(4, items(null, rows, details.getString(R.string.season, 1)).size());
-        card(details.getWindow().getDecorView(), season2, 1);
-        Intent play = started(details, PlayerVodIviActivity.class);
-        // The id started must be the id of the episode at the clicked position 1 of season 2.
-        assertEquals(((IviVodItem) items(null, rows, season2).get(1)).getId(), play.getIntExtra("id", 0));
+        // Clicks position 0 of season 1, then position 1 of season 2; the id started must be the
+        // id of the episode at the clicked position of that season.
+        for (int season = 1; season <= 2; season++) {
+            String seasonHeader = details.getString(R.string.season, season);
+            card(details.getWindow().getDecorView(), seasonHeader, season - 1);
+            Intent play = started(details, PlayerVodIviActivity.class);
+            assertEquals(((IviVodItem) items(null, rows, seasonHeader).get(season - 1)).getId(), play.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -375,30 +412,9 @@
         BrowseFragment start = open("100200", "1234", R.string.start_tab);
         waitFor(() -> start.getMainFragment() != null);
         shows(start.getMainFragment(), "Originals", "Winter Garden", "The Station", "Paper Boat");
-        card(start.getMainFragment().getView(), "Originals", 0);
-        DetailsTvActivity details = details(main, "vod_start");
-        answered(() -> click(action(details, R.string.add_fav)));
-        action(details, R.string.remove_fav);
-        String favourites = main.getString(R.string.favorite_group);
-        header(favourites);
-        shows(start.getMainFragment(), favourites, "Winter Garden");
-        // From the favourites, details answer for request 1000; a change there refills the row.
-        card(start.getMainFragment().getView(), favourites, 0);
-        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(1000, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        DetailsTvActivity again = details(main, "vod_start");
-        answered(() -> click(action(again, R.string.remove_fav)));
-        again.onBackPressed();
-        shadowOf(main).receiveResult(opened, shadowOf(again).getResultCode(), null);
-        // The refilled favourites row is expected to hold one item whose title is null, the same
-        // as on the ivi side.
-        waitFor(() -> titles(items(start.getMainFragment(), favourites)).equals(Arrays.asList((String) null)));
-
+        DetailsTvActivity details = togglesFavourite(start, "vod_start", "Originals", 0, "Winter Garden");
         action(details, R.string.watch).performClick();
-        Intent play = started(details, PlayerVodActivity.class);
-        // The url is passed as the assertion message, so a failure shows it.
-        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").contains("/start/stream/f1.m3u8?"));
-        assertEquals("Winter Garden", play.getStringExtra("title"));
+        playsHls(details, "f1", "Winter Garden");
     }
 
     @Test
@@ -424,9 +440,7 @@
         // watches.
         opened.add(details.get());
         details.setup();
-        Intent play = started(opened.get(0), PlayerVodActivity.class);
-        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").contains("/start/stream/f1.m3u8?"));
-        assertEquals("Winter Garden", play.getStringExtra("title"));
+        playsHls(opened.get(0), "f1", "Winter Garden");
     }
 
     @Test
@@ -441,10 +455,8 @@
         waitFor(() -> rows.size() == 3);
         assertEquals(3, items(null, rows, "Season 2").size());
         card(details.getWindow().getDecorView(), "Season 2", 0);
-        Intent play = started(details, PlayerVodActivity.class);
         // The title passed to the player joins the series title and the episode title with " - ".
-        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").contains("/start/stream/s1-2-1.m3u8?"));
-        assertEquals("The Station - Episode 1", play.getStringExtra("title"));
+        playsHls(details, "s1-2-1", "The Station - Episode 1");
     }
 
     @Test
